When a detail page request finds a stored player whose source differs from the requested one, `getPlayer` stops that player, drops it and hands back null. The page then has nothing to play with, although the request holds all that a fresh player needs, and the caller has to ask again. Let a request opt in, through a boolean `replace_player_on_source_mismatch` in its extras, to receive a newly built player, set up like any other new one. Requests that do not set it, or that name no source, must keep getting null on a mismatch.

`getPlayer` has two ways to obtain a player: it takes one from the map, or it builds one when nothing is found. After that comes a source check, which applies to every requested source except "1". If the player's own params report an empty source, or one that differs from the request, the method stops the player, removes it and returns null. So a mismatch always ends with no player at all, even though building one is something this same method does a few lines earlier.

The stop and the removal are right, because a player set up for another source should not be reused. The awkward part is the null that follows. A caller that wants playback regardless has to notice it and call `getPlayer` again with the same params, relying on the removal to push the second call into the building path. That works only by knowing how the method behaves inside, and it is easy to get wrong.

I don't want to replace null with a new player for everyone. `YKSLivePlayerView` passes `player.getPlayParams()` straight into `getPlayer`, and it probably treats null as a sign that there is no matching player to adopt. Handing it an unexpected second player could leave two alive for one view. An opt-in in the request's extras, defaulting to false, keeps that call as it is. The extras already carry `sessionId` and `playerSource`, so one more key there fits better than an overload or a field on the shared manager, where one page's choice would leak into another's.

A replacement has to be set up exactly like any other new player: the history plugin always, and the detail plugins only for source "1" or "7" outside play scene 4. Repeating that in the mismatch branch would invite the two copies to drift apart, so I move the building steps into a private `createPlayer` that both paths call. The first path keeps its order and its conditions. Calling `getPlayer` recursively is the other obvious route, but it would repeat the lookup and the check, and it could loop if a stale player were still found for the session.

Take a request with source "7", play scene 1, and a session whose stored player reports "1". Under the present lines the stored player is stopped and removed, and the result is null. With the new lines and no extra key, the result is the same null. With `replace_player_on_source_mismatch` set to true, the old player is still stopped and removed first, and then a new `PlayerImpl` built from this request comes back with both the history and the detail plugins on it. In play scene 4 the replacement would get only the history plugin.

The requested source itself needs care. A null source can never equal a stored one, and an empty one fails too, because an empty stored source is rejected outright. A replacement built for such a request could not pass the very check that led to it, so the option takes effect only when the requested source is non-empty. Without that condition, a request with no source would stop one player and hand back another that is equally unidentified. Source "1" never enters the check, so the key changes nothing there.

The replacement is not put into the map, which matches how `getPlayer` treats any player it builds. A caller that wants to find it again by session has to keep it or store it, as with other new players. I also return it without a second source check: it is built from the request's own params, so its source is probably the requested one by construction, and that is worth confirming against `PlayerImpl`. The comments that promise null on every mismatch need to mention the option as well.

Tests should pin down the mismatch with the key absent, which gives null, and with the key true, which gives a different player while the old one is stopped and gone from the map. A null requested source with the key true should still give null. A matching source with the key true should return the stored player itself, so the option never discards a usable one. One case in play scene 4 would confirm that the replacement follows the same plugin rule as a first-time player.

@@ -3,8 +3,9 @@
  * listeners and interceptors onto them before playback. getPlayer looks up a player by session id
  * in playerMap or builds a new one. A new player gets the history plugin and, for sources "1" and
  * "7", the detail plugins. A player whose stored source disagrees with the requested one is
- * stopped, dropped from the map and replaced by null. goPlay then fills the PlayVideoInfo with
- * timing and ABR params, hands it to the player and dispatches a new-request event.
+ * stopped, dropped from the map and replaced by null, or by a new player when the request opts
+ * in. goPlay then fills the PlayVideoInfo with timing and ABR params, hands it to the player and
+ * dispatches a new-request event.
  */
 package app.player;
 
@@ -164,7 +165,24 @@
     }
 
     /**
-     * Returns null when the source check fails, so callers must handle a missing player.
+     * Builds a player for the request and attaches its plugins. The player is not put into
+     * playerMap.
+     */
+    private PlayerImpl createPlayer(VideoParams config, String playerSource) {
+        PlayerImpl player = new PlayerImpl(context, config);
+        initHistoryPlugin(player);
+        // Detail plugins go only on new players for source "1" or "7" outside play scene 4; a
+        // player taken from the map keeps whatever it was given earlier.
+        if (("1".equals(playerSource) || "7".equals(playerSource)) && config.playScene != 4) {
+            initDetailPlugins(player);
+        }
+        return player;
+    }
+
+    /**
+     * Returns null when the source check fails, so callers must handle a missing player. A request
+     * that names a source and sets the boolean extra replace_player_on_source_mismatch gets a
+     * newly built player instead; the mismatched one is stopped and removed either way.
      */
     public PlayerImpl getPlayer(VideoParams config) {
         String sessionId = config.extras.getString("sessionId");
@@ -178,19 +196,14 @@
             player = null;
         }
         if (player == null) {
-            player = new PlayerImpl(context, config);
-            initHistoryPlugin(player);
-            // Detail plugins go only on new players for source "1" or "7" outside play scene 4; a
-            // player taken from the map keeps whatever it was given earlier.
-            if (("1".equals(playerSource) || "7".equals(playerSource)) && config.playScene != 4) {
-                initDetailPlugins(player);
-            }
+            player = createPlayer(config, playerSource);
         } else if (Logger.debugEnabled) {
             Logger.info("GoPlayInDetailPage", "Get player from preplay map!");
         }
         // Source "1" skips this check. For any other value, including null, the player's own
         // params must report the same non-empty source. E.g. a requested "7" against a stored "1"
-        // stops the player, removes it and returns null. A null requested source always fails,
+        // stops the player, removes it and returns null, or a new player if the request sets
+        // replace_player_on_source_mismatch. A null requested source always fails,
         // since no stored source can equal it.
         if (!"1".equals(playerSource)) {
             VideoParams currentConfig = player.sessionContext.params;
@@ -204,6 +217,12 @@
             if (TextUtils.isEmpty(currentSource) || !currentSource.equals(playerSource)) {
                 player.stop();
                 removePlayer(player);
+                // Without a requested source a replacement could not pass this check either, so
+                // the option is ignored then.
+                if (!TextUtils.isEmpty(playerSource)
+                        && config.extras.getBoolean("replace_player_on_source_mismatch", false)) {
+                    return createPlayer(config, playerSource);
+                }
                 return null;
             }
         }
